Opening a PDF on this screen gives no sense of how long the wait will be. The download runs in the background, but the only feedback is a progress bar that is shown and later hidden. Nothing says how much has arrived, and a slow or large file looks the same as a stalled one. Leaving the screen early does not stop the transfer either, and a broken or abandoned download stays in the cache. While the file loads, the title bar should show how far along it is. Leaving the screen should end the transfer, and failed downloads should leave nothing behind.

Today initData wraps the whole fetch in Observable.fromCallable(() -> download(url)). The callable blocks until the response body has been copied into the cache file, then returns that file's path. The subscriber gets exactly one value, the path, and calls show with it. While that runs, the only visible state is pbBar. The code only sets its visibility, and nothing here tells it how far the transfer is. The label tvYema stays empty until show calls showPage(0). For a document of several megabytes on a slow connection, the user watches an unchanging screen and cannot tell a slow transfer from a stuck one.

The cause is the shape of the stream. fromCallable produces a single value at the end, so there is no channel for anything that happens during the copy. The loop in download knows after every 8 KB chunk how many bytes it has written. The response also knows the announced length through response.body().contentLength(). None of this leaves the background thread.

I want a stream that emits progress while the copy runs and completes when the file is ready. Observable.create gives me an emitter I can hand to download. onNext carries the byte count written so far, and onComplete means the file is whole. The path does not need to travel through the stream, because it is fully determined by the URL. It is the cache dir plus "pdf_", the hex of url.hashCode(), and ".pdf". I move that computation into a small cacheFile helper. download uses it to open the output, and the completion action uses it to call show(cacheFile(url).getPath()). The old comment about the hashCode naming moves with that line, so it stays true.

I considered two other designs. One keeps fromCallable and posts progress from the loop with runOnUiThread. That bypasses RxSchedulers.applySchedulers(this) and gives disposal no way to reach the transfer. The other emits a mix of numbers and a final path through one Observable<Object> and sorts them with instanceof in the subscriber. That is clumsier than a typed Observable<Long> whose completion already means "done". With create, the progress values go through the same compose(RxSchedulers.applySchedulers(this)) the path used to. That transformer probably observes on the main thread, since show already touches views from the subscriber. So showProgress can set the label directly.

The length goes into a volatile field, contentLength, written once on the background thread before the first onNext. The main thread reads it in showProgress. Every read happens after an emission that follows the write, and volatile makes that visible without further locking. When the server sends no length, contentLength() returns -1. The field keeps that value, and showProgress falls back to kilobytes. With 1,048,576 of 2,097,152 bytes written, the label reads "下载中 50%". With no announced length and 307,200 bytes written, it reads "下载中 300KB". I clamp the percentage with Math.min(100, ...) so a server that understates its length cannot push the label past 100%.

Emitting after every 8 KB chunk would flood the main thread for large files, so I report in steps. One onNext(0) goes out when the body starts, so the label changes as soon as the server answers. After that, a report goes out whenever at least PROGRESS_STEP, 64 KB, has been written since the last one, plus one final report with the full count before the streams close. For a 200 KB file with a known length, the reports come at 0, 65,536, 131,072, 196,608 and 204,800 bytes. That is 0%, 32%, 64%, 96% and 100%. Then completion hands over to show, and showPage(0) replaces the text with "1/n".

Cancellation belongs to the same feature. A progress display that keeps counting for a screen nobody is looking at makes little sense. The subscription now goes into a Disposable field, loading, and onDestroy disposes it. On the background side, download registers emitter.setCancellable(call::cancel). For that I keep the okhttp3 Call in a local instead of chaining straight into execute, which needs the Call import. Cancelling the call makes a read blocked on the network fail at once. The copy loop also checks emitter.isDisposed() before each read. The condition is written with the disposal check first, then the read assignment, so that n is still definitely assigned inside the body.

Error handling needs care here. With fromCallable, a thrown IOException simply became onError. In create, an exception thrown after disposal would be routed to RxJavaPlugins.onError and could end up as an undeliverable error. That is exactly what a cancelled call produces. So download catches IOException itself and forwards it with emitter.onError only while the emitter is not disposed. Otherwise it drops it silently, because the screen is gone and nobody wants the toast. Other runtime failures, such as a null url hitting url.hashCode() inside cacheFile, still escape the lambda. create then turns them into onError as fromCallable did, so the toast still appears in that case.

For the cache, both failure and abandonment now call file.delete() before returning. A copy that stops halfway otherwise leaves a truncated pdf_ file behind under the final name. It would never be read, since every open rewrites the file, but it wastes cache space. After an HTTP error the delete may also remove an older complete copy. That costs nothing, because the next open downloads it again either way. When the loop ends because of disposal rather than end of stream, the code after the inner try sees isDisposed(), deletes the file and does not call onComplete.

The error consumer also changes slightly. Because the label may already show "下载中 37%" when the transfer fails, the failure branch clears tvYema as well as hiding pbBar and showing the same "文件加载失败" toast. Otherwise a stale percentage would sit in the title bar next to a screen with no pages. The file header comment says a failure only hides the progress bar and shows a toast. I update it to mention the cleared label, the progress, and the cancellation on destroy. I also extend the class Javadoc to say the title bar shows progress while the file loads.

Nothing changes for callers. The "URL" extra is read the same way, the activity is started the same way, and a Robolectric setup of the activity still runs initData and subscribes. The saved file name, the 8 KB copy buffer and the check of isSuccessful() and a non-null body all stay as they are. The adapter is still created only in show, so the null check in onDestroy remains right. The new dispose sits next to it and is null-safe for the same reason.

A test should pin down the progress text for both branches of showProgress. A known length should give a percentage, clamped at 100, and an unknown one should give kilobytes. It should also check that completion, not the first value, builds the pager and sets the label to "1/n". A failed request should clear the label, show the toast and leave no file at cacheFile(url). Destroying the activity mid-transfer should produce no toast and leave no cache file.

@@ -1,9 +1,10 @@
 /*
  * Runs the download off the main thread through an RxJava Observable, then builds a
- * PDFPagerAdapter on the saved file and keeps the page label in step with the pager. There is no
- * presenter, and the MVP view methods do nothing; a failure only hides the progress bar and shows
- * a toast. The adapter is created only after a successful download, so it may still be null when
- * the screen closes.
+ * PDFPagerAdapter on the saved file and keeps the page label in step with the pager. While the
+ * file arrives the same label shows how much of it is in. There is no presenter, and the MVP view
+ * methods do nothing; a failure hides the progress bar, clears the label and shows a toast.
+ * Closing the screen cancels a running download. The adapter is created only after a successful
+ * download, so it may still be null when the screen closes.
  */
 package com.pelbelor.caiyaotong;
 
@@ -28,17 +29,34 @@
 
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Shows a remote PDF (extra "URL"): the file is fetched into the cache, then paged, with the page
- * number in the title bar.
+ * number in the title bar. While the download runs, the title bar shows its progress instead.
  */
 public class WebPDFActivity extends BaseActivity {
+    /**
+     * Bytes written between two progress reports of a running download.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private ActivityWebPdfBinding binding;
     private PDFPagerAdapter adapter;
+    /**
+     * The running download; disposed in onDestroy so the transfer stops with the screen.
+     */
+    private Disposable loading;
+    /**
+     * Length the server announced for the running download, or -1 when it sent none. Written on
+     * the download thread before the first progress report, read on the main thread.
+     */
+    private volatile long contentLength = -1;
     /**
      * Read from the "URL" extra before initData uses it.
      */
@@ -72,35 +90,77 @@
 
     @Override
     protected void initData() {
-        // fromCallable turns an IOException from download into onError, which hides the progress
-        // bar and shows a toast.
-        Observable.fromCallable(() -> download(url))
+        // Each onNext carries the bytes written so far; completion means the whole file is in the
+        // cache. A failure hides the progress bar, clears the progress text and shows a toast.
+        loading = Observable.<Long>create(emitter -> download(url, emitter))
                 .compose(RxSchedulers.applySchedulers(this))
-                .subscribe(this::show, e -> {
+                .subscribe(this::showProgress, e -> {
                     binding.pbBar.setVisibility(View.GONE);
+                    binding.tvYema.setText("");
                     ToastUtils.showShort("文件加载失败");
-                });
-    }
-
-    private String download(String url) throws IOException {
+                }, () -> show(cacheFile(url).getPath()));
+    }
+
+    private File cacheFile(String url) {
         // The name comes from the URL's hashCode, e.g. a hash of 0x1a2b gives pdf_1a2b.pdf, so the
         // same URL always rewrites the same cache file.
-        File file = new File(getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
+        return new File(getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
+    }
+
+    private void download(String url, ObservableEmitter<Long> emitter) {
+        File file = cacheFile(url);
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Disposing the subscription, as onDestroy does, cancels the call, so a read blocked on
+        // the network ends at once instead of running on after the screen is gone.
+        emitter.setCancellable(call::cancel);
         // try-with-resources closes the response, and the inner block the streams, also when
         // copying throws.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            // -1 when the server sends no length; showProgress then counts kilobytes instead.
+            contentLength = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                long written = 0;
+                long reported = 0;
+                emitter.onNext(written);
+                // Copies in 8 KB chunks until read reports the end of the stream or the
+                // subscription is disposed, reporting after every PROGRESS_STEP bytes.
+                for (int n; !emitter.isDisposed() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (written - reported >= PROGRESS_STEP) {
+                        reported = written;
+                        emitter.onNext(written);
+                    }
                 }
-            }
-        }
-        return file.getPath();
+                emitter.onNext(written);
+            }
+        } catch (IOException e) {
+            // Leaves no half-written or stale file in the cache; the next open writes it afresh.
+            file.delete();
+            // A cancelled call also fails here; nobody is listening then, so it is dropped.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            file.delete();
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    private void showProgress(long written) {
+        // With 2 MB announced and 1 MB written this shows 下载中 50%; with no length announced and
+        // 300 KB written it shows 下载中 300KB.
+        long total = contentLength;
+        binding.tvYema.setText(total > 0
+                ? "下载中 " + Math.min(100, written * 100 / total) + "%"
+                : "下载中 " + (written / 1024) + "KB");
     }
 
     private void show(String path) {
@@ -129,6 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a download that is still running; the download thread then drops its partial file.
+        if (loading != null) {
+            loading.dispose();
+        }
         // Null when the download failed or has not finished. close releases what the adapter holds
         // open.
         if (adapter != null) {
